When the audio service dies while the session is Bound, we rebind at once and start again from attempt 1. A service that keeps dying right after connecting is therefore rebound in a tight loop with no pause. Please add a growing, capped wait before rebinding once several short sessions in a row have ended this way. A single disconnect, or one after a long healthy session, should still rebind immediately. The state stays Idle during the wait. If the service comes back by itself in that time, it should be used straight away, with its connection time counted from the disconnect.

When `onServiceDisconnected` finds the state is Bound, it sets `Idle.INSTANCE` and launches `bindWithRetry(1)` straight away. For a one-off crash that is right, because playback becomes available again as soon as possible. The trouble is that nothing in this branch remembers the previous session. A service that connects and dies 200 ms later gets the same immediate rebind as one that ran for an hour, and each round starts from attempt 1.

Any limit or pause inside `bindWithRetry` probably does not help here, since it is presumably about binds that fail. In this loop every bind succeeds, and the service dies only afterwards. The connection object is the one place that sees both ends of a session, so it is the natural owner of the memory. `AudioServiceOrchestrator` holds it through a `connection` property typed as `ServiceConnection` and built with `ServiceConnectionImpl(this, 0)`, so the constructor can stay as it is and the new bookkeeping can be private.

I want to measure how long each session lasted. `boundAtMs` is recorded on connect, and on disconnect a session shorter than 10 seconds raises `shortSessions`, while a longer one resets it to zero. The first short session still gives a delay of 0, which keeps the present behaviour for an isolated crash. The second gives 1000 ms, then 2000, 4000 and 8000, and it stays at 8000 from there. I prefer a cap to giving up, because giving up would need a decision about which state to show, and the request is only to slow the loop down.

Passing a higher attempt number to `bindWithRetry` would be shorter. However, its effect would depend entirely on what that function does with the number, and a count that keeps growing might run past some limit there. A plain `delay` in the launched coroutine keeps the policy readable in one place and still hands over attempt 1 as today.

The delay opens a window that barely exists now. Android can restart a bound service on its own and call `onServiceConnected` again. During the wait the state is Idle, and the present check `value !is Binding` would only log that connect and ignore it. That would be harmful, because a later bind with the same connection object may not deliver the same binder a second time, and the session could then hang. So a connect that arrives in Idle while a rebind is waiting has to be accepted, and the waiting job has to be cancelled.

To tell that case from a stray connect, I keep `rebindWaitSinceMs`, which is non-null only while the wait runs. The connect handler picks a start time: `startTimeMs` for Binding, the start of the wait for Idle, and null for everything else. Null leads to the same warning as before, so a connect after Failed, while already Bound, or in Idle with no wait pending is still only logged. The chosen start time also feeds `connectionTimeMs`, which for an adopted connect means the time since the disconnect.

The opposite overlap matters too. Another caller may start a bind while the wait is running, for example because a new request arrives. When the delay ends, the coroutine therefore checks that the state is still Idle and returns otherwise, so it does not start a second bind. If that other bind connects before the delay ends, the connect handler cancels the waiting job. It cancels only while `rebindWaitSinceMs` is set, because after the delay the same job is running `bindWithRetry`, and that must not be cut off by its own success.

Take two short sessions with round times. The first is Bound at 1000 and lost at 1200, which is 200 ms, so both the present and the new code rebind immediately. The second is Bound at 1300 and lost at 1500. Today `bindWithRetry(1)` is launched at 1500 again; with the new code `shortSessions` is 2 and the call comes at about 2500. If the platform reconnects at 1900 instead, the session is adopted with a `connectionTimeMs` of 400, and the bind planned for 2500 never happens.

Two things deserve a check in the orchestrator. A deliberate unbind during the wait also leaves the state Idle, so unless it cancels `scope`, the delayed bind would still go ahead; that risk exists today for a much shorter moment. The fields are also plain variables, which is fine if `scope` runs on the main thread, where the callbacks probably arrive. I use `System.currentTimeMillis()` because the connection time already relies on it. A clock change can misjudge one session, but the worst result is that `shortSessions` is wrongly raised or reset, which makes the next waits longer or shorter, and each is still at most 8 seconds.

Tests should drive the callbacks with a controlled coroutine scheduler. They should pin an immediate rebind after one short session, waits of 1000, 2000, 4000 and 8000 ms after the following ones, no growth past 8000, and a reset after a session of 10 seconds or more. Session length comes from the wall clock, so the reset case needs that clock controlled as well.

The remaining cases concern the window itself: a connect during the wait becomes Bound and no later bind follows, a bind started elsewhere suppresses the delayed one, and a connect in Idle without a wait is still refused. The header comment and the comment on connects outside Binding both describe the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * 0. On connect during Binding it takes the engine from the LocalBinder, switches to Bound, counts
  * the success with its connection time, starts mirroring engine state and runs the queued
  * requests. On disconnect it drops the engine, stops mirroring and empties the playback state; if
- * the session was Bound it returns to Idle and restarts binding from attempt 1.
+ * the session was Bound it returns to Idle and restarts binding from attempt 1, after a growing
+ * wait when several short sessions ended in a row. A connect during that wait is taken as well.
  */
 package app.audioservice
 
@@ -14,6 +15,7 @@
 import app.audio.playback.AudioState
 import app.audio.playback.LocalBinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ServiceConnectionImpl(private val target: Any, private val kind: Int) : android.content.ServiceConnection {
@@ -23,19 +25,52 @@
      */
     private var observerJob: Job? = null
 
+    /** When the latest session became Bound; its length decides whether it counts as short. */
+    private var boundAtMs = 0L
+
+    /** Sessions in a row that ended before STABLE_SESSION_MS. */
+    private var shortSessions = 0
+
+    private var rebindJob: Job? = null
+
+    /** Start of the wait before a delayed rebind; null whenever no such wait is running. */
+    private var rebindWaitSinceMs: Long? = null
+
+    private companion object {
+        const val STABLE_SESSION_MS = 10_000L
+        const val REBIND_BASE_DELAY_MS = 1_000L
+
+        // Three doublings of the base delay cap the wait at 8 seconds.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
                 val target = target as AudioServiceOrchestrator
                 val value = target.state.value
-                // A connect outside Binding, such as after Failed or while already Bound, is only
+                // The platform may restart the service by itself while a delayed rebind waits in
+                // Idle; that connect is taken too, timed from the start of the wait.
+                val startedAtMs = when {
+                    value is Binding -> value.startTimeMs
+                    value == Idle.INSTANCE -> rebindWaitSinceMs
+                    else -> null
+                }
+                // Any other connect, such as after Failed or while already Bound, is only
                 // logged; engine and state stay untouched.
-                if (value !is Binding) {
+                if (startedAtMs == null) {
                     Log.w("AudioServiceOrchestrator", "Service connected but state is $value (expected Binding)")
                 } else {
-                    // Time since this Binding state was created; startTimeMs 1000 and now 1350
-                    // give 350 ms.
-                    val connectionTimeMs = System.currentTimeMillis() - value.startTimeMs
+                    // Only a job that is still waiting is cancelled; past the wait it is running
+                    // bindWithRetry.
+                    if (rebindWaitSinceMs != null) {
+                        rebindJob?.cancel()
+                        rebindWaitSinceMs = null
+                    }
+                    // Time since binding or the wait began; a start of 1000 and now 1350 give
+                    // 350 ms.
+                    val connectionTimeMs = System.currentTimeMillis() - startedAtMs
+                    boundAtMs = System.currentTimeMillis()
                     // A binder that isn't a LocalBinder leaves the engine null while the state
                     // still becomes Bound, so no observer starts and queued requests stay queued.
                     target.audioEngine = (service as? LocalBinder)?.service?.audioEngine
@@ -76,6 +111,20 @@
         }
     }
 
+    /**
+     * Counts the session that just ended and returns the wait before rebinding: 0 after a stable
+     * session or a first short one, then 1, 2, 4 and at most 8 seconds.
+     */
+    private fun nextRebindDelayMs(): Long {
+        if (System.currentTimeMillis() - boundAtMs >= STABLE_SESSION_MS) {
+            shortSessions = 0
+            return 0L
+        }
+        shortSessions++
+        if (shortSessions < 2) return 0L
+        return REBIND_BASE_DELAY_MS shl (shortSessions - 2).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
             0 -> {
@@ -90,8 +139,16 @@
                 // Only a Bound session reconnects; a disconnect during Binding or Failed leaves
                 // the state as it is.
                 if (target.state.value is Bound) {
+                    val delayMs = nextRebindDelayMs()
+                    rebindWaitSinceMs = if (delayMs > 0) System.currentTimeMillis() else null
                     target.state.value = Idle.INSTANCE
-                    target.scope.launch {
+                    rebindJob = target.scope.launch {
+                        if (delayMs > 0) {
+                            delay(delayMs)
+                            rebindWaitSinceMs = null
+                            // A bind started elsewhere during the wait makes this one redundant.
+                            if (target.state.value != Idle.INSTANCE) return@launch
+                        }
                         target.bindWithRetry(1)
                     }
                 }
